ActionTask runs three PIN-protected operations, and each one carries its own full copy of the sending and failure handling, although only the message contents really differ. The copies already disagree: accepting a P2PR request turns a JSON failure into an error response, while card activation and unregistration do not cover that case. The operations are also told apart by bare numbers explained in a single comment. Sending and failure handling should exist once and treat all three operations alike, and the operations should be readable by name. Messages, request types, action values and normal results must stay as they are.

The background method of this task is a three-way switch on action, and every branch is a complete program of its own. It casts element 0 of the parameters, creates a request object, opens a try, reads the profile DTO and the token, builds the encrypted message, forwards it under dto.getBankCode(), catches the failures and wraps them. Only the cast, the request class and the parameters put into the message belong to the operation. The rest is the same text three times over.

The repetition has already let the branches drift. Activation and unregistration catch KeyEncryptionException and CryptoException, while the P2PR branch catches those two and JsonException. The difference has an obvious origin, because only the P2PR branch serialises an object with BaseBankRequest.gson. But the try also covers executeCall, which all three use, so nothing about the sending step justifies three operations with two different ideas of what counts as a failure.

The second problem is reading the file. The values 0, 1 and 2 are explained in one comment above the field, and then they appear bare in the constructors, in the background method, in onSuccess and in onFinished. A reader at the cleanup switch has to scroll back to learn that case 1 is the P2PR acceptance. As all three switches must agree with the constructors, names are worth having here.

What I want is for a case in the background method to say only what is particular to its operation: which parameter type it expects and what goes into the message. Everything after that, from the forwarding call to the wrapped failure, should follow the switch and run for whichever case was taken. Each case therefore leaves behind two things, the DTO, which supplies the bank code, and the finished message.

The request object has to exist before the try, because the catch also needs it. Activation uses CardRequest and the other two use ProfileInfoRequest, so a single conditional on the action settles it. I hold it as BaseBankRequest, which is how the activation branch already declares its own. ProfileInfoRequest is probably a subclass of it too, since the same createApiService and executeCall calls are made on it; the compiler confirms that at once.

The wrapping call currently receives a class literal, CardRequest.class in one branch and ProfileInfoRequest.class in the other two. Since the request is created right there with a plain constructor call, request.getClass() yields exactly those classes. That ties the class in the failure to the request that was really used, so the two cannot fall out of step if somebody later changes which request an operation goes through.

I considered pulling the common start of the message into the shared part as well, as all three set the public key, the operation, the token and the PIN in that order. I decide against it. The chains are where each operation states what it sends, they are short, and reading one from top to bottom is more useful than saving three or four lines. Leaving them alone also means the order and content of the parameters plainly do not move, which matters because the bank reads them.

Another route would be a small class per operation with methods for building, showing and cleaning up, which would remove the switches altogether. That is a larger redesign than the problem deserves. The field action is public, so it has to stay with its present values anyway, and onSuccess and onFinished have genuinely different bodies with nothing to share. Names for the values are enough there. I make the names public because the field they describe is public.

Take an activation, action 0, where parsing the bank key raises KeyEncryptionException. Today the activation branch catches it, calls the wrapping helper with CardRequest.class and returns an ErrorResponse with ResultCode.OK. Afterwards the request is a CardRequest, the exception leaves the switch, the shared catch passes request.getClass(), which is again CardRequest, and the same kind of ErrorResponse with ResultCode.OK comes back. The forwarding call is not reached in either form.

Now take an unregistration, action 2, where a JsonException comes out of the forwarding call. Whether that can happen depends on the exception being unchecked and on what executeCall does, which still has to be checked. If it does, today it passes the unregister catch and escapes from doInBackground. Afterwards it is wrapped with ProfileInfoRequest and returned with ResultCode.OK, as the P2PR operation already does. The same holds for activation with CardRequest. This is the one difference a caller could notice, and it is intended.

A wrong parameter type must still fail loudly. The casts move inside the try, but ClassCastException is not among the caught types, so it still leaves the method as the Javadoc promises. The callers that start the task hand over an array of parameters through execute, for example a one-element ActivateOrRestrictCardParameters array for the card operation, and element 0 is still the only one read, so they need no adjustment.

The default case keeps its role as the catch-all for action 2 and anything else, and the conditional agrees with it: any value other than 0 gets a ProfileInfoRequest. I keep default instead of a third named label, since the compiler then sees that the DTO and the message are always assigned before they are used. Each case now has to end in a break, because they no longer return on their own; a forgotten one would fall through into the next operation's cast.

Some comments have to follow. The Javadoc on the background method describes the expected parameter types by number and reads better with the names, and it can also state what happens to failures. The remarks about the returned response and the wrapped failure move to the shared code, where they are true for every operation. The remark that the P2PR branch also catches JsonException no longer sets it apart, so only the part about serialising the action object stays with it.

A test should pin the three operations separately. For each action, a successful call should forward one message under the DTO's bank code and return the response of executeCall untouched. For each action, a crypto failure while building should give an ErrorResponse with ResultCode.OK whose info is made from the right request class. A JSON failure should be tried on all three as well, as that is where they differ today. Finally, the three constructors should still yield 0, 2 and 1 for the card, unregister and P2PR activities.

@@ -42,7 +42,12 @@
 
 public final class ActionTask extends BaseActivityTask {
 
-    // 0: activate card, 1: accept P2PR request, 2: unregister BLIK
+    // The operations this task can run. The switches below and the constructors share these values.
+    public static final int ACTION_ACTIVATE_CARD = 0;
+    public static final int ACTION_ACCEPT_P2PR = 1;
+    public static final int ACTION_UNREGISTER = 2;
+
+    // One of the ACTION_ values above; selects the message, the outcome shown and the cleanup.
     public final int action;
 
     /**
@@ -54,38 +59,46 @@
         // The view is held through a WeakReference, so a closed activity can be collected while
         // the request runs.
         super(new WeakReference<>(view), 0);
-        action = 0;
+        action = ACTION_ACTIVATE_CARD;
     }
 
     public ActionTask(UnregisterBlikActivity view) {
         super(new WeakReference<>(view), 0);
-        action = 2;
+        action = ACTION_UNREGISTER;
     }
 
     public ActionTask(BlikAcceptP2PRConfirmationActivity view) {
         super(new WeakReference<>(view), 0);
-        action = 1;
+        action = ACTION_ACCEPT_P2PR;
     }
 
     /**
-     * Element 0's type must match the action: ActivateOrRestrictCardParameters for 0,
-     * PerformP2PRUserActionParameters for 1 and PinParameters otherwise, or the cast throws
-     * ClassCastException. Only element 0 is read.
+     * Element 0's type must match the action: ActivateOrRestrictCardParameters for
+     * ACTION_ACTIVATE_CARD, PerformP2PRUserActionParameters for ACTION_ACCEPT_P2PR and
+     * PinParameters otherwise, or the cast throws ClassCastException. Only element 0 is read.
+     *
+     * Each case only builds the message of its operation. Sending it and turning a crypto or JSON
+     * failure into an ErrorResponse is common to all of them.
      */
     @Override
     public final Object doInBackground(Object[] actionParameters) {
-        switch (action) {
-            case 0: {
-                ActivateOrRestrictCardParameters params = (ActivateOrRestrictCardParameters) actionParameters[0];
-                BaseBankRequest api = new CardRequest();
-                ErrorResponse result;
-                try {
-                    ProfileDTO dto = params.getExtendedProfile().getDto();
+        // Card activation goes through CardRequest, every other operation through
+        // ProfileInfoRequest. A failure below is wrapped with the class chosen here.
+        BaseBankRequest request = action == ACTION_ACTIVATE_CARD ? new CardRequest() : new ProfileInfoRequest();
+        ErrorResponse result;
+        try {
+            // Filled in by the case that runs: the DTO supplies the bank code for forwarding.
+            ProfileDTO dto;
+            String message;
+            switch (action) {
+                case ACTION_ACTIVATE_CARD: {
+                    ActivateOrRestrictCardParameters params = (ActivateOrRestrictCardParameters) actionParameters[0];
+                    dto = params.getExtendedProfile().getDto();
                     String token = params.getExtendedProfile().getToken();
                     // Card activation sends the PIN together with the account and card numbers,
                     // all inside one message encrypted under the bank public key parsed from the
                     // profile DTO.
-                    String message = MessageBuilder.builder()
+                    message = MessageBuilder.builder()
                             .publicKey(RsaCipherUtil.parsePublicKey(dto.getBankPublicKey()))
                             .parameter(Parameter.OPERATION, Operation.ACTIVATE_CARD.getValue())
                             .parameter(Parameter.TOKEN, token)
@@ -93,29 +106,15 @@
                             .parameter(Parameter.ACCOUNT_NUMBER, params.getAccountNumber())
                             .parameter(Parameter.CARD_NUMBER, params.getCardNumber())
                             .buildEncryptedMessage();
-                    // The ErrorResponse from executeCall is returned unchanged for the callbacks
-                    // to inspect.
-                    result = api.executeCall(api.createApiService().fetchForward(dto.getBankCode(), message));
-                } catch (KeyEncryptionException | CryptoException e) {
-                    // Failures are returned, not thrown, as an ErrorResponse with ResultCode.OK,
-                    // so the caller gets a response object either way; its ResponseInfo is made
-                    // from CardRequest.class and the caught exception.
-                    ResponseInfo responseInfo = android.support.v4.media.e_2.d(CardRequest.class, e);
-                    result = new ErrorResponse<>(responseInfo, ResultCode.OK);
-                }
-                return result;
-            }
-            case 1: {
-                PerformP2PRUserActionParameters params = ((PerformP2PRUserActionParameters) actionParameters[0]);
-                ProfileInfoRequest profileRequest = new ProfileInfoRequest();
-                ErrorResponse result;
-                try {
-                    ProfileDTO dto = params.getExtendedProfile().getDto();
+                    break;
+                }
+                case ACTION_ACCEPT_P2PR: {
+                    PerformP2PRUserActionParameters params = (PerformP2PRUserActionParameters) actionParameters[0];
+                    dto = params.getExtendedProfile().getDto();
                     String token = params.getExtendedProfile().getToken();
                     // The P2PR user action object is serialised with BaseBankRequest.gson and
-                    // embedded as a single parameter, and this branch also catches JsonException
-                    // alongside the crypto errors.
-                    String message = MessageBuilder.builder()
+                    // embedded as a single parameter.
+                    message = MessageBuilder.builder()
                             .publicKey(RsaCipherUtil.parsePublicKey(dto.getBankPublicKey()))
                             .parameter(Parameter.OPERATION, Operation.ACCEPT_P2PR.getValue())
                             .parameter(Parameter.TOKEN, token)
@@ -123,46 +122,40 @@
                             .parameter(Parameter.PERFORM_P2PR_USER_ACTION,
                                     BaseBankRequest.gson.toJson(params.getRequest()))
                             .buildEncryptedMessage();
-                    // ProfileInfoRequest, not CardRequest, performs this call, and the same class
-                    // is passed when an error is wrapped below.
-                    result = profileRequest.executeCall(
-                            profileRequest.createApiService().fetchForward(dto.getBankCode(), message));
-                } catch (KeyEncryptionException | CryptoException | JsonException e) {
-                    ResponseInfo responseInfo = android.support.v4.media.e_2.d(ProfileInfoRequest.class, e);
-                    result = new ErrorResponse<>(responseInfo, ResultCode.OK);
-                }
-                return result;
-            }
-            default: {
-                // The default branch handles action 2 and any other value.
-                PinParameters params = ((PinParameters) actionParameters[0]);
-                ProfileInfoRequest profileRequest = new ProfileInfoRequest();
-                ErrorResponse result;
-                try {
-                    ProfileDTO dto = params.getExtendedProfile().getDto();
+                    break;
+                }
+                default: {
+                    // The default branch handles ACTION_UNREGISTER and any other value.
+                    PinParameters params = (PinParameters) actionParameters[0];
+                    dto = params.getExtendedProfile().getDto();
                     String token = params.getExtendedProfile().getToken();
                     // Unregistration carries only the operation, token and PIN.
-                    String message = MessageBuilder.builder()
+                    message = MessageBuilder.builder()
                             .publicKey(RsaCipherUtil.parsePublicKey(dto.getBankPublicKey()))
                             .parameter(Parameter.OPERATION, Operation.UNREGISTER_BLIK.getValue())
                             .parameter(Parameter.TOKEN, token)
                             .parameter(Parameter.PIN, params.getPin())
                             .buildEncryptedMessage();
-                    result = profileRequest.executeCall(
-                            profileRequest.createApiService().fetchForward(dto.getBankCode(), message));
-                } catch (KeyEncryptionException | CryptoException e) {
-                    ResponseInfo responseInfo = android.support.v4.media.e_2.d(ProfileInfoRequest.class, e);
-                    result = new ErrorResponse<>(responseInfo, ResultCode.OK);
-                }
-                return result;
-            }
+                    break;
+                }
+            }
+            // The ErrorResponse from executeCall is returned unchanged for the callbacks to
+            // inspect.
+            result = request.executeCall(request.createApiService().fetchForward(dto.getBankCode(), message));
+        } catch (KeyEncryptionException | CryptoException | JsonException e) {
+            // Failures are returned, not thrown, as an ErrorResponse with ResultCode.OK, so the
+            // caller gets a response object either way; its ResponseInfo is made from the class of
+            // the request in use and the caught exception.
+            ResponseInfo responseInfo = android.support.v4.media.e_2.d(request.getClass(), e);
+            result = new ErrorResponse<>(responseInfo, ResultCode.OK);
         }
+        return result;
     }
 
     @Override
     public final void onSuccess(ErrorResponse response) {
         switch (action) {
-            case 0:
+            case ACTION_ACTIVATE_CARD:
                 // The activity may have been collected since the task started, so the result is
                 // shown only while it is still present; ResponseTask.toResponseResult turns the
                 // response into a ResponseResult.
@@ -170,7 +163,7 @@
                     ((CardActionActivity) viewRef.get()).showOperationResult(ResponseTask.toResponseResult(response));
                 }
                 return;
-            case 1: {
+            case ACTION_ACCEPT_P2PR: {
                 BlikAcceptP2PRConfirmationActivity view = (BlikAcceptP2PRConfirmationActivity) viewRef.get();
                 // Starts as an unsuccessful result (FALSE), so a decrypt or parse failure below
                 // still leaves a result for the finally block to show.
@@ -216,13 +209,13 @@
         switch (action) {
             // Each branch releases data the matching activity held for the request; only the
             // unregister branch leaves the progress dialog untouched.
-            case 0: {
+            case ACTION_ACTIVATE_CARD: {
                 CardActionActivity view = (CardActionActivity) viewRef.get();
                 view.cardRequest.clear();
                 view.dismissProgressDialog();
                 return;
             }
-            case 1: {
+            case ACTION_ACCEPT_P2PR: {
                 BlikAcceptP2PRConfirmationActivity view = (BlikAcceptP2PRConfirmationActivity) viewRef.get();
                 view.helper.clear();
                 view.dismissProgressDialog();
